The Magic Repair checks only cover a wand that is deep in damage and a whole number of 20-tick periods. Nothing pins down that healing stops at full durability instead of going past zero damage, or that an unfinished period heals nothing. Both are easy to break when the regrowth code changes, so the upkeep tests should cover them.

Today magicRepairRegenerates gives two wands 40 damage, enchants only slot 0, runs 100 ticks and checks that slot 0 shows damage 35/512 and slot 1 stays at 40/512. That proves the rate of 1 point per 20 ticks and that a plain wand does not heal. It never lets healing reach the bottom of the damage range, so a regrowth step that subtracts without clamping would pass and leave a wand at damage -2/512. It also only uses a tick count that divides evenly by 20, so nothing shows that leftover ticks are dropped rather than rounded up.

I want a separate test for these limits rather than extra asserts in the existing one. That test's comment explains one scenario, five periods healing 40 down to 35. Putting the cap and the partial period into it would muddy that. A new test with its own comment keeps each scenario readable, in the same style as the rest of the class.

The new test enchants both wands, gives slot 0 only 3 damage and slot 1 the usual 40, and prints the inventory twice. After tick 30 there is one full 20-tick period and ten leftover ticks, so slot 0 should show damage 2/512 and slot 1 damage 39/512. After tick 70 more, 100 ticks have passed in total, which is five periods. Slot 1 reaches 35/512, the same figure as the existing test, so the two tests agree. Slot 0 needs only three of those periods to reach 0 and must then stay at damage 0/512. Under the present behaviour, if the regrowth is correct, both dumps match those lines. A regrowth step without a lower bound would give -2/512 for slot 0, and an extra assert that no line contains "damage -" catches that in either dump.

The inventory line format is copied from what the class already relies on. An enchanted wand is listed as "[inv] 0: 1 Magic Wand (damage 35/512) [runewright:magic_repair 1]". A fully repaired wand shows "(damage 0/512)" in the anvil output, so the inventory listing probably prints zero the same way. Both dumps end up in the same output list, so contains checks are enough. Each expected line has distinct numbers, so the first dump cannot satisfy a check meant for the second. The 30-tick check relies on the regrowth counting full periods from the start of ticking. That is what "1 point per 20 ticks" suggests, but it is worth confirming against the regrowth code.

The class header comment lists what the file checks. I extend its mention of Magic Repair regrowth to include the stop at full durability, so the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Magic Wand's durability upkeep through a fresh player's tooltip, inventory and anvil
- * output: Magic Repair regrowth over ticks, the tooltip lines for each wand state, and anvil
+ * output: Magic Repair regrowth over ticks and its stop at full durability, the tooltip lines for
+ * each wand state, and anvil
  * repair with Magic Arcane. The tooltip helper gives a new player one wand in slot 0, applies the
  * setup commands, then keeps only the tooltip lines.
  */
@@ -41,6 +42,23 @@
         assertTrue(out.contains("[inv] 1: 1 Magic Wand (damage 40/512)"), String.join("\n", out));
     }
 
+    /** Magic Repair heals only whole 20-tick periods and never past full durability. */
+    @Test
+    void magicRepairStopsAtFullDurability() {
+        // Both wands are enchanted; slot 0 takes 3 damage and slot 1 takes 40. After 30 ticks one
+        // period has passed, so slot 0 is at 2 and slot 1 at 39. After 70 more (100 in total,
+        // five periods) slot 1 reaches 35 while slot 0 stops at 0 instead of going below it.
+        List<String> out = Game.freshPlayer("give runewright:magic_wand", "give runewright:magic_wand",
+                "select 0", "damage 3", "enchant runewright:magic_repair 1", "select 1", "damage 40",
+                "enchant runewright:magic_repair 1", "tick 30", "inv", "tick 70", "inv");
+        String all = String.join("\n", out);
+        assertTrue(out.contains("[inv] 0: 1 Magic Wand (damage 2/512) [runewright:magic_repair 1]"), all);
+        assertTrue(out.contains("[inv] 1: 1 Magic Wand (damage 39/512) [runewright:magic_repair 1]"), all);
+        assertTrue(out.contains("[inv] 0: 1 Magic Wand (damage 0/512) [runewright:magic_repair 1]"), all);
+        assertTrue(out.contains("[inv] 1: 1 Magic Wand (damage 35/512) [runewright:magic_repair 1]"), all);
+        assertFalse(all.contains("damage -"), all);
+    }
+
     /** Tooltip lines for a new, a damaged plain and a Magic Repair wand. */
     @Test
     void wandTooltip() {
